Opening a recurring schedule whose month-day or weekday field holds a numeric range such as "1-5" leaves the toggles for those days unselected, so the dialog misstates the schedule. Every day inside such a range should come up selected, alongside days listed singly.

On restore, applySchedule wraps each field's pattern in commas and selects an item when its PatternKey, also wrapped in commas, occurs in that text. This gives whole-token matching, but a range is a single token, and no single-day key equals it. The comment there admits that "1-5" selects no item. The widgets then show fewer days than the schedule has, and because selected tokens are joined with commas when a schedule is built, saving from that state would probably drop the missing days.

I spell out ranges in the pattern before the existing comparison, instead of teaching the comparison about ranges. The containment check and its whole-token guarantee then stay as they are, keys need no parsing, and both toggle bars get the same treatment from one helper. Take "1-5,15" for month days. Today the text searched is ",1-5,15,", so only the item keyed "15" is selected. With ranges spelled out it is ",1,2,3,4,5,15,", and the items keyed "1" to "5" are selected as well. A plain "1,15" still yields ",1,15,".

Only a token made of two numbers of one or two digits joined by a hyphen counts as a range. A wildcard, a named range such as "MON-FRI" or a stepped one such as "1-31/2" passes through untouched and matches as it does now. A reversed range such as "5-1" expands to nothing, so it still selects no day. An empty pattern stays empty. One limit remains: a weekday range that ends in 7 for Sunday selects Sunday only if that item's key is "7"; how the weekday keys are numbered still has to be checked.

A schedule restored from "1-5" and saved again will carry "1,2,3,4,5", which names the same days in a longer form. Tests should pin down a range mixed with a single day, a range in the weekday field, and "1,15" still leaving "5" unselected. The comments on restore matching need to describe ranges too.

@@ -2,11 +2,13 @@
  * Builds a recurring schedule from the month-day and weekday toggle bars plus the time widget, and
  * restores those widgets from a schedule. Each toggle item carries its pattern token under the
  * "PatternKey" data key. Selected tokens are joined with commas, and on restore an item is
- * selected when its token appears in the schedule's field.
+ * selected when its token appears in the schedule's field, alone or within a numeric range.
  */
 package t3.f.scheduling;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
@@ -62,15 +64,15 @@
 	{
 		RecurringSchedule rs = (RecurringSchedule) schedule;
 		// Wrapping the pattern in commas makes the match whole-token. With "1,15", the text
-		// ",1,15," contains ",1," but not ",5,", although "15" contains "5". A pattern such as
-		// "1-5" selects no item.
-		String activeMonthDaysPattern = "," + rs.getDayOfMonthField().getPattern() + ",";
+		// ",1,15," contains ",1," but not ",5,", although "15" contains "5". Ranges are spelled
+		// out first, so "1-5" selects the items "1" to "5".
+		String activeMonthDaysPattern = "," + expandRanges(rs.getDayOfMonthField().getPattern()) + ",";
 		for (ToolItem item : dialog.monthDays.getItems())
 		{
 			item.setSelection(activeMonthDaysPattern.contains("," + item.getData("PatternKey") + ","));
 		}
 
-		String activeWeekdayPattern = "," + rs.getDayOfWeekField().getPattern() + ",";
+		String activeWeekdayPattern = "," + expandRanges(rs.getDayOfWeekField().getPattern()) + ",";
 		for (ToolItem item : dialog.weekdays.getWeekdayItems())
 		{
 			item.setSelection(activeWeekdayPattern.contains("," + item.getData("PatternKey") + ","));
@@ -85,4 +87,21 @@
 		// Index 2 shows the recurring panel and runs updatePreview on the restored widgets.
 		dialog.panelSelector.accept(2);
 	}
+
+	// Turns "1-3,15" into "1,2,3,15". Tokens that are not numeric ranges are kept as they are.
+	private static String expandRanges(String pattern)
+	{
+		return Arrays.stream(pattern.split(","))
+			.map(token -> {
+				if (!token.matches("\\d{1,2}-\\d{1,2}"))
+				{
+					return token;
+				}
+				String[] bounds = token.split("-");
+				return IntStream.rangeClosed(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]))
+					.mapToObj(String::valueOf)
+					.collect(Collectors.joining(","));
+			})
+			.collect(Collectors.joining(","));
+	}
 }
